The recent-folder list in the folder chooser on the VRQ file selection page is weak. It starts empty and only records folders picked through the dialog. A folder typed into the path field and then converted never shows up. The list grows by one for every new folder, with no limit. Entries for folders that have since been deleted or hidden are still offered.

Wanted:
- The list starts with the folder the page begins in.
- It remembers the folder actually used when the user presses NEXT.
- It keeps only the ten most recent folders.
- It never offers a folder that no longer exists.

The recent-folder list on this page lives in `recentList`, an instance of the nested `FolderChooserRecentList`. Its `add` looks up the object with `indexOf`, removes an equal entry if there is one, and inserts the new one at index 0. So re-adding a folder moves it to the front instead of duplicating it. Nothing ever shortens the list, and the comment on `add` says so outright: each new folder lengthens the list by one.

The only caller of `add` is the action behind the select button. After the dialog returns with a folder, that action calls `recentList.add(selectedDir.getAbsolutePath())`. The document listener on the path field also accepts folders: any text naming an existing, visible directory becomes the configured current directory and reloads the list. That path never touches `recentList`. A user who types or pastes a folder, ticks files and presses NEXT has used that folder, but the chooser will not offer it next time.

At construction, `createFolderChooser` hands the still-empty `recentList` to the chooser. The first time the dialog opens, the recent list is empty even though the page has a configured current directory it starts from. Before each later dialog, the select action passes `new ArrayList<String>(recentList)`. That is a straight copy, so a folder recorded earlier and deleted or hidden since is still offered. The chooser would then probably fail to navigate to it, or show it as a dead entry.

I want one coherent behaviour for the list, not four separate tweaks. Everything that feeds or shapes the list should follow the same rules:
- It holds at most a fixed number of entries.
- Newest entries come first.
- Entries are absolute paths of usable folders.

"Usable" should mean what the rest of the page already means by a valid folder: `exists()`, `isDirectory()` and `!isHidden()`. That triple appears in the document listener and in `refreshList`, and I reuse it everywhere I test a folder for the recent list.

For the cap I add a constant, `MAX_RECENT_FOLDERS`, set to 10. Ten is a common size for such lists and keeps the chooser's recent area readable. The trimming belongs in `FolderChooserRecentList.add` itself, not at each call site, so no present or future caller can bypass it. After `super.add(0, o)`, a loop removes the last element while `size()` exceeds the maximum. Because the new entry sits at index 0, the entries dropped are always the oldest ones at the end. The loop sits inside the existing try, so the return value stays true on success and false if the insert throws, exactly as now.

Two examples show the effect. With ten entries F1 to F10, newest first, adding a new F11 today gives eleven entries. With the cap it gives F11, F1 … F9, and F10 falls off the end. Re-adding F5 to that full list first removes F5 through `indexOf`/`super.remove`, leaving nine entries. The insert brings it back to ten, so the loop removes nothing and the result is F5 followed by the other nine in their previous order. The existing example in the comment, [B, A] becoming [A, B] after add(A), still holds. I rewrite the sentence that claims `add` never removes other entries, because it would no longer be true.

For typed folders I considered adding to the list from the document listener. That listener fires on every keystroke and on every `setText`. Typing a long path would add each intermediate directory that happens to exist along the way, for example the drive root, then a parent, then the target. That fills the list with noise and, with a cap, pushes real entries out.

The better moment is when the user commits to a folder, which is pressing NEXT. `this_pageClosing` already handles that case and builds the target files from `path.getText()`. Right after `converter.setTargetFiles(files)` I build a `File` from the same text, check it is a usable folder, and add its absolute path. Other buttons, such as BACK, do not record anything, matching how only NEXT passes files to the converter.

Using `getAbsolutePath()` there also keeps entries consistent with those from the dialog, which stores `selectedDir.getAbsolutePath()`. A typed path with a trailing separator, or a relative path, ends up in the same form. `java.io.File` drops a trailing separator when it normalises the path. So a folder chosen once through the dialog and once by typing collapses to one entry through `indexOf`, rather than appearing twice.

To seed the list I add the configured current directory in `createFolderChooser`. This happens before the chooser receives the list, and only if that directory passes the same validity test. The constructor calls `createFolderChooser`, and the field initialiser for `recentList` has already run by then, so the list exists.

The configured current directory is updated by the document listener and the dialog, so it probably reflects where the user last worked. It is a sensible first entry. If it is missing or hidden it is simply skipped, and the list starts empty as today.

For vanished folders I add a private helper, `getExistingRecentFolders`. It walks `recentList` with an iterator, removes every entry that no longer passes the validity test, and returns a fresh `ArrayList<String>` copy. The select action calls it in place of the plain copy.

I prune the backing list itself, not just the copy. Otherwise a dead entry would keep occupying one of the ten slots and could push out a live folder on the next `add`. Iterator removal on the list goes through `ArrayList`'s own `remove(int)`, which the nested class does not override, so it is safe. A copy is still handed to the chooser, as before, so the chooser cannot change our list behind our back. I update the comment on the `recentList` field to describe the cap, the NEXT source and the pruning.

Several edge cases need care:
- If the user deletes every recorded folder, the helper returns an empty list, which the chooser already handles at start-up.
- The dialog branch keeps its current order: current directory, then path text, then `recentList.add`. When the dialog sets the path text, the document listener reloads the list but adds nothing to the recent list. Only the explicit call adds, so there is still exactly one entry per dialog pick.
- When NEXT is pressed with text that names no folder, NEXT should already be disabled because the list is empty. The validity check in `this_pageClosing` still guards against recording junk.

Callers are unaffected. The wizard builds this page with `new Page03SelectFolder(converter)`, and neither constructor signature nor any non-private name changes. Files passed to the converter, button states and list contents are exactly as before; only what the chooser's recent area offers differs.

A test should pin down `FolderChooserRecentList` directly, since it is package-visible. Adding eleven distinct strings should leave ten, newest first, with the first-added string gone. Re-adding an existing entry to a full list should move it to the front and drop nothing. A page-level check could create a temporary folder, record it, delete it, and assert that the copy built for the chooser no longer contains it.

@@ -84,6 +84,11 @@
      */
     private static final String SUFFIX_VRQ = ".vrq";
     /**
+     * Upper bound on the recent-folder list; adding beyond it drops the oldest entries from the
+     * end.
+     */
+    private static final int MAX_RECENT_FOLDERS = 10;
+    /**
      * Shared configuration whose current directory this page both reads (defaults) and writes
      * (each valid folder).
      */
@@ -91,8 +96,10 @@
     private BatchConverter converter;
     private FolderChooser folderChooser;
     /**
-     * Re-adding a folder moves it to the front instead of duplicating it; a copy is handed to the
-     * chooser before each dialog.
+     * Re-adding a folder moves it to the front instead of duplicating it, and at most
+     * MAX_RECENT_FOLDERS entries are kept. It starts with the configured current directory and
+     * gains folders picked in the dialog or confirmed with NEXT. Before each dialog, entries that
+     * no longer name a usable folder are dropped and a copy is handed to the chooser.
      */
     private List recentList = new FolderChooserRecentList();
     private JTextField path;
@@ -207,8 +214,8 @@
         Utilities.adjustMnemonicPosition(button);
         button.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // 再度最新情報をセットしておく
-                folderChooser.setRecentList(new ArrayList<String>(recentList));
+                // 存在しなくなったフォルダを除いた最新情報をセットしておく
+                folderChooser.setRecentList(getExistingRecentFolders());
 
                 int ret = folderChooser.showOpenDialog(button.getTopLevelAncestor());
 
@@ -498,12 +505,38 @@
         }
     }
 
+    // Recentリストから使えなくなったフォルダを取り除き、FolderChooserに渡す写しを作る
+    private List<String> getExistingRecentFolders() {
+        // Uses the same test as the path field: an entry stays only while it exists, is a
+        // directory and is not hidden. Pruning the list itself keeps dead entries from taking
+        // slots that live folders need.
+        Iterator it = recentList.iterator();
+
+        while (it.hasNext()) {
+            File folder = new File(it.next().toString());
+
+            if (!folder.exists() || !folder.isDirectory() || folder.isHidden()) {
+                it.remove();
+            }
+        }
+
+        return new ArrayList<String>(recentList);
+    }
+
     // FolderChooserを生成し、デフォルト設定を施す
     private void createFolderChooser() {
         folderChooser = new FolderChooser();
         // The chooser starts in the configured current directory, hides hidden files and allows
         // one folder at a time.
         folderChooser.setCurrentDirectory(config.getCurrentDirectory());
+
+        // 開始時のカレントディレクトリをRecentリストの初期値にする
+        File current = config.getCurrentDirectory();
+
+        if (current.exists() && current.isDirectory() && !current.isHidden()) {
+            recentList.add(current.getAbsolutePath());
+        }
+
         folderChooser.setRecentList(recentList);
         folderChooser.setFileHidingEnabled(true);
         folderChooser.setMultiSelectionEnabled(false);
@@ -592,6 +625,14 @@
                 }
 
                 converter.setTargetFiles(files);
+
+                // 変換に使ったフォルダをRecentリストに追加する
+                // Typed folders reach the list here, in the same absolute form as dialog picks.
+                File folder = new File(path.getText());
+
+                if (folder.exists() && folder.isDirectory() && !folder.isHidden()) {
+                    recentList.add(folder.getAbsolutePath());
+                }
             }
 
             return;
@@ -658,8 +699,9 @@
     static class FolderChooserRecentList extends ArrayList {
         /**
          * Keeps the most recent entry first: an entry equal to o is removed, then o is inserted at
-         * index 0. For example, [B, A] after add(A) becomes [A, B]. add never removes other
-         * entries, so each new folder lengthens the list by one.
+         * index 0. For example, [B, A] after add(A) becomes [A, B]. When the list then holds more
+         * than MAX_RECENT_FOLDERS entries, the oldest ones at the end are removed, so a full list
+         * keeps its length when a new folder arrives.
          */
         public boolean add(Object o) {
             int index = indexOf(o);
@@ -673,6 +715,11 @@
             try {
                 super.add(0, o);
 
+                // 上限を超えた古いものを末尾から削除
+                while (size() > MAX_RECENT_FOLDERS) {
+                    super.remove(size() - 1);
+                }
+
                 return true;
             } catch (Exception ex) {
                 return false;
